Tenant lookups by id currently go out as a single remote call carrying the whole id list. Callers that resolve tenants for large result sets, such as everything behind a paged admin view or a bulk export, end up sending one oversized request. Duplicate ids are sent as given, and an empty list still costs a round trip. I'd like a supported way on the tenant client to fetch tenants for an arbitrarily long id list in bounded chunks. The caller should be able to choose the chunk size, and there should be a sensible default. The existing single-call lookup should keep working exactly as it does today.

The tenant client is a plain interface annotated with `@AdvancedFeignClient`. Every method on it is a remote operation. Most of them take a param object and declare `BizException`. The one outlier in parameters is `selectListByIds(List<Long> tenantIds)`, which takes a bare list and returns `List<TenantDbDTO>`. Its Javadoc says only that it takes no param object and declares no `BizException`. It says nothing about how large the list may be. Whatever list a caller holds is serialised into one request and sent as is.

That is the gap. Nothing on the client limits or splits the id list. A caller that collects tenant ids from a large set of rows, and then wants the tenant records, has two options. It can build its own chunking loop, or it can send one request that grows without bound. Each caller that writes its own loop will get the chunk size, the deduplication and the empty-list case slightly different. The natural home for this logic is the client that owns the lookup.

I want to add this without touching the remote contract. Adding a new abstract method would mean a new endpoint, and the server side would have to implement it. Changing `selectListByIds` itself is ruled out as well, because its signature and behaviour may be relied on by the provider and by existing callers. A Java `default` method on the interface fits better. It can be built entirely from `selectListByIds`, so the server needs nothing new, and every implementation inherits it for free. Feign's standard contract skips default methods when it builds request mappings and invokes them locally. The custom `AdvancedFeignClient` contract probably behaves the same way. That should be checked, but a default method carries no request annotation and has no body the contract would need to map.

The shape is two default methods, `selectListByIdsInBatches(List<Long> tenantIds, int batchSize)` and a convenience form that takes only the list. The convenience form uses a constant `DEFAULT_TENANT_ID_BATCH_SIZE`, declared on the interface and set to 200. Interface fields are implicitly public static final, so callers can read the default. Callers with tighter limits can pass their own size. I considered taking the size only as an argument. However, most callers just want "something reasonable", and a named constant keeps that value in one place instead of scattered literals.

Inside the batched method I first validate `batchSize`. Anything at or below zero is a programming error. Without a check, zero would make the loop step by zero forever, and a negative value would produce broken `subList` bounds. So I throw `IllegalArgumentException` with the offending value in the message. This sits outside the business-error channel, which matches how `selectListByIds` itself declares no `BizException`.

Next, a null or empty `tenantIds` returns `Collections.emptyList()` immediately, with no remote call. Today, passing an empty list to `selectListByIds` still goes over the wire. The new method avoids that round trip. This does not change `selectListByIds`, which stays untouched. Only callers who opt into the batched method get the short-circuit.

Then I deduplicate with a `LinkedHashSet` copied back into an `ArrayList`. The `LinkedHashSet` keeps the first-seen order of ids, so results come back in a predictable batch order. Deduplicating before chunking also means a repeated id never costs space in a chunk. A single null entry would survive, because `LinkedHashSet` permits one null. I leave that as is, since that is what the caller would have sent through `selectListByIds` anyway.

The loop walks `from` in steps of `batchSize` and computes `to` as `Math.min(from + batchSize, distinctIds.size())`. On the first pass `from` is zero, so the addition cannot overflow. It only becomes positive after one step. If `batchSize` is huge, `from` then equals `batchSize`, which is already past the size, so the loop ends. If `batchSize` is smaller than the size, `from + batchSize` stays below twice the size and cannot overflow. Each chunk is copied into a fresh `ArrayList` before it goes to `selectListByIds`. A `subList` view is tied to its backing list and may serialise oddly, and copying removes any doubt about what the proxy receives.

A null reply from a chunk is skipped rather than added, so one empty answer does not blow up the whole lookup with a `NullPointerException` in `addAll`. The results are concatenated in chunk order. Within each chunk, the order is whatever the server returns. I state exactly that in the Javadoc and do not promise it follows the input order, because I cannot guarantee how the provider sorts its reply.

Here is a concrete example. Take ids [5, 3, 5, 9, 7] with a batch size of 2. Today, `selectListByIds` sends all five entries, including the repeated 5, in one request. With the new method, the distinct list is [5, 3, 9, 7]. It sends [5, 3] and then [9, 7], and returns the records from the first call followed by those from the second. With an empty list, the present method makes one remote call with an empty body. The batched method returns an empty list and makes no call. With a batch size of 0, the batched method throws `IllegalArgumentException` with the message "batchSize must be positive: 0".

The new code needs `ArrayList`, `Collections` and `LinkedHashSet`. These are added next to the existing `java.util.List` and `java.util.Map` imports. I also extend the Javadoc of `selectListByIds` to say that the whole list goes out in one call and to point at the batched variant. That is the first place a reader looks when deciding how to fetch tenants by id, so the comment should send them to the chunked method.

Nothing else on the interface changes. `getTenantNameMap` and `selectListByTenantAppIds` also deal with collections of ids. However, their params are objects whose fields I would have to guess at to split them. Extending batching to them would mean leaning on shapes I have not confirmed. Their return types are also maps keyed by id, so merging chunks would need a rule for colliding keys. I leave them as they are.

A test should use a stub implementation of the interface that records each list passed to `selectListByIds`. It should pin down the following. Chunks are at most `batchSize` long, and the last one holds the remainder. Duplicates appear only once across all chunks, in first-seen order. A null or empty input produces no call at all. Results are concatenated in chunk order. A null chunk reply is tolerated. Zero and negative sizes throw. One more case should check that the single-argument form uses `DEFAULT_TENANT_ID_BATCH_SIZE`: for example, 201 distinct ids should produce exactly two calls, of 200 and 1.

@@ -19,6 +19,9 @@
 import cn.com.talrevex.cloud.manage.service.api.model.param.tenant.RemoteUserIndexParam;
 import cn.com.talrevex.wolf.entity.PageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
  */
 @AdvancedFeignClient
 public interface RemoteTenantService {
+    /**
+     * Number of tenant ids sent per remote call by {@link #selectListByIdsInBatches(List)}.
+     */
+    int DEFAULT_TENANT_ID_BATCH_SIZE = 200;
+
     /**
      * 获取工作台页面展示数据
      * @param param param
@@ -106,6 +114,8 @@
     /**
      * Loads tenant records for a bare list of ids. Unlike the documented methods, it takes no
      * param object and declares no BizException, so callers get no checked business error from it.
+     * The whole list travels in a single remote call; for large id lists use
+     * {@link #selectListByIdsInBatches(List, int)}.
      */
     List<TenantDbDTO> selectListByIds(List<Long> tenantIds);
 
@@ -135,5 +145,44 @@
      */
     PageResponse<TenantInfoDTO> pageQuery(RemoteTenantPageQueryParam param) throws BizException;
 
+    /**
+     * Loads tenant records for an id list of any length, splitting it into chunks of
+     * {@link #DEFAULT_TENANT_ID_BATCH_SIZE} ids per remote call.
+     * @param tenantIds tenantIds
+     * @return records of all chunks, concatenated in chunk order
+     */
+    default List<TenantDbDTO> selectListByIdsInBatches(List<Long> tenantIds) {
+        return selectListByIdsInBatches(tenantIds, DEFAULT_TENANT_ID_BATCH_SIZE);
+    }
+
+    /**
+     * Loads tenant records for an id list of any length, splitting it into chunks of at most
+     * batchSize ids, each sent through {@link #selectListByIds(List)}. Duplicate ids are sent once,
+     * in first-seen order. A null or empty list returns an empty list without any remote call.
+     * Records are concatenated in chunk order; within a chunk the order is the server's.
+     * @param tenantIds tenantIds
+     * @param batchSize maximum number of ids per remote call, must be positive
+     * @return records of all chunks
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    default List<TenantDbDTO> selectListByIdsInBatches(List<Long> tenantIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (tenantIds == null || tenantIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(tenantIds));
+        List<TenantDbDTO> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<TenantDbDTO> batch = selectListByIds(new ArrayList<>(distinctIds.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
 
 }
